On the patient task screen, the Submit button can end up in the wrong state. Disabling it takes effect after a short delay, and that late step still goes through when the button has been made available again in the meantime. A name cleared and quickly retyped, or a submit that fails at once, leaves Submit greyed out although the task could be sent. The opposite also happens: editing the name while a submit is still pending makes Submit available, so the same task can be sent twice. Submit should stay unavailable until a pending submit fails, and a late disable should never override a newer enable.

The trouble sits in `disableSubmit`. It takes the click listener off at once, then posts an anonymous `Runnable` to a new `Handler` that disables the button and puts the listener back 200 ms later. Nobody keeps a reference to either object, so once that work is queued nothing can call it off. The places that make the button available again, namely the name field's `onTextChanged`, `updateSubmitState` and `onSubmitFailed`, only call `submitButton.setEnabled(true)`. If one of them runs inside the 200 ms window, the queued disable lands afterwards and wins, even though it reflects an older decision.

Take a name field holding "a". The user deletes it at 0 ms and types "b" at 120 ms. Today the empty text calls `disableSubmit`, the "b" enables the button at 120 ms, and at 200 ms the queued work disables it with "b" still in the field. It stays that way until another character or some later state check. With the new code the "b" goes through `enableSubmit`, which removes the queued work, restores the listener and enables the button, so nothing is left to fire at 200 ms.

A fast failure has the same shape and is worse for the user. Submit is tapped at 0 ms and the error arrives at 80 ms, for instance because the request is rejected immediately. `onSubmitFailed` enables the button for a retry, and at 200 ms it goes grey again, right after the toast says the submit did not work. Once the failure path uses `enableSubmit`, the button is still usable at 200 ms.

Cancelling the queued disable is not enough on its own, because the button is also enabled too eagerly. The comment in the submit branch says that disabling guards against a second submit while the first is pending, but the name watcher enables the button for any non-empty text without asking whether a request is running. Typing a character one second into a slow request makes Submit tappable again. If I only added the cancellation, a text change within the first 200 ms would also hand the listener back early and weaken the guard further. So I add a `submitting` flag, set before the request starts, and `enableSubmit` does nothing while it is true.

The smallest alternative is to have the delayed work look at the title again before disabling. That does not work well here: the title in the task is only as fresh as the last time the entered text was saved, and during a submit the title is non-empty although the button must go grey. Dropping the delay altogether would also be simpler, but the delay looks deliberate, so I keep the 200 ms and the immediate removal of the listener. One shared `Runnable` and one `Handler` are enough to make the delayed step cancellable, and `disableSubmit` clears any earlier request before posting its own.

The flag has to be cleared in `onSubmitFailed` before the `isFragmentGone` check, not inside it. If the failure arrives while the fragment's state is saved, the button is not touched at that moment, but a later `updateSubmitState` must be free to enable it. After a success I leave the flag set on purpose, since the screen is on its way out and the task should not be sent again.

Some things stay as they are. `updateSubmitState` still looks only at the title, and a failed submit still enables the button without checking the name again. The `Handler` is now created together with the fragment instead of at each call, so it belongs to the thread that constructs the fragment. That is probably always the main thread, since the callers of `newInstance` are fragments themselves.

A test should control the main looper's clock. It should clear and retype the name within 200 ms, advance past the delay and expect an enabled button that reacts to a tap. It should fail a submit before 200 ms and expect the same. It should also change the name during a pending submit and expect the button to stay disabled after the delay, then fail the request and expect it to be enabled. Clearing the name and waiting must still end in a disabled button.

@@ -95,6 +95,21 @@
     private BottomButton submitButton;
     private View savingStub;
     /**
+     * True from the moment a submit starts until it fails; submit stays unavailable meanwhile.
+     */
+    private boolean submitting;
+    private final Handler submitHandler = new Handler();
+    /**
+     * The delayed half of disableSubmit, kept in a field so that enableSubmit can cancel it.
+     */
+    private final Runnable disableSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(false);
+            submitButton.setOnClickListener(PatientCreatedTaskFragment.this);
+        }
+    };
+    /**
      * Time zone cached for the patient; it stays null when the cache holds no TimeZoneInfo, and
      * getTaskTimeZone then falls back to the device zone.
      */
@@ -203,11 +218,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit follows the name text directly: typing the first character enables it and
-                // clearing the field disables it.
+                // clearing the field disables it. While a submit is pending it stays disabled.
                 if (StringUtils.isNullOrEmpty(s.toString())) {
                     disableSubmit();
                 } else {
-                    submitButton.setEnabled(true);
+                    enableSubmit();
                 }
             }
 
@@ -316,6 +331,7 @@
         if (view.getId() == R.id.wp_pctSubmitButton) {
             // Submit is disabled and the saving indicator shown before the request starts, which
             // guards against a second submit while it is pending.
+            submitting = true;
             disableSubmit();
             hideKeyboard();
             showSavingIndicator();
@@ -387,28 +403,36 @@
     //region ***UI logic***
 
     private void updateSubmitState() {
-        // Submit depends only on a non-empty title; description, date and repeat are not checked.
+        // Of the task, only a non-empty title matters; description, date and repeat are not
+        // checked. enableSubmit itself holds back while a submit is pending.
         if (!StringUtils.isNullOrEmpty(viewModel.getTask().getTitle())) {
-            submitButton.setEnabled(true);
+            enableSubmit();
         } else {
             disableSubmit();
         }
+    }
+
+    //Enable submit button unless a submit is still pending.
+    private void enableSubmit() {
+        if (submitting) {
+            return;
+        }
+        // A disable still waiting for its delay is older than this call, so it must not run.
+        submitHandler.removeCallbacks(disableSubmitRunnable);
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(true);
     }
 
     //Disable submit button and avoid double tapping this.
     private void disableSubmit() {
         // The click listener is removed at once, so a second tap within 200 ms does nothing; the
-        // button is disabled and the listener restored only after that delay.
+        // button is disabled and the listener restored only after that delay, unless enableSubmit
+        // is called first.
         View disableButton = submitButton;
         if (disableButton != null) {
             disableButton.setOnClickListener(null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitButton.setEnabled(false);
-                    submitButton.setOnClickListener(PatientCreatedTaskFragment.this);
-                }
-            }, 200);
+            submitHandler.removeCallbacks(disableSubmitRunnable);
+            submitHandler.postDelayed(disableSubmitRunnable, 200);
         }
     }
 
@@ -458,10 +482,12 @@
         if (getActivity() != null) {
             ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_create_submit_fail, Toast.LENGTH_LONG).show();
         }
+        // Cleared even if the fragment is gone, so that a later updateSubmitState can enable submit.
+        submitting = false;
         // Re-enables submit for a retry only while the fragment is still added and its state
         // unsaved.
         if (!isFragmentGone()) {
-            submitButton.setEnabled(true);
+            enableSubmit();
         }
     }
 
